The emergency equipment screen for a contingency plan gives no sense of how long its list is. A plan can carry many entries, yet the title stays the same whether there are three or sixty, and someone checking equipment against the plan cannot tell how far down they have got.

Please show the number of entries in the title. Once the list is scrolled down, show how far it has been read out of that total. Tapping the title should bring the reader back to the first entry. A plan without equipment should look exactly as it does now.

The screen builds its rows once. It creates an adapter over `list`, attaches a `LinearLayoutManager` and the adapter to `recyclerView`, and turns off both refresh and load-more. After that nothing tells the reader anything about the list as a whole. `titleTv` is bound as a field, but the setup around the recycler never touches it, so the title is whatever it was when the screen opened.

That is a real gap for this kind of content. Equipment is something a person goes through entry by entry, and the two questions that come up are how many there are and how many have been passed. Both answers are already at hand: `list.size()` is the total, and the layout manager knows which row is the last one showing. Because load-more is off, the total is final as soon as the list is built, so the title never has to hedge about more rows arriving.

The title is the natural place for this. A separate counter would need a new view in the layout, and a footer row would have to go through the adapter and would only be seen at the very end. The bound `titleTv` is there already, and I assume it sits outside the scrolling area, as a title normally does. I keep its original text in `titleText` and always build the new text from that, so repeated updates never stack one count on top of another.

I want one simple rule for what the count says. With the list at its top, the title shows only the total. Once the list can be scrolled back up, it shows the last visible entry out of the total. `recyclerView.canScrollVertically(-1)` answers exactly that question, so a short list that fits on the screen never shows a pointless fraction. The last visible row counts even when it is only partly showing. The completely visible variant would give no position at all if a single row were taller than the screen.

Take a plan with twelve entries and a title reading "Equipment". Today the title reads "Equipment" at every scroll position. With the change it opens as "Equipment (12)". If the reader scrolls until the row at index 6 is the last one visible, it reads "Equipment (7/12)", and at the very bottom it reads "Equipment (12/12)". Back at the top it is "Equipment (12)" again. A plan with three entries that all fit stays at "Equipment (3)".

To read the position I need the layout manager later on, and at present it is created inline and handed straight to the recycler. Holding it in a field is the smallest way to keep it, and it avoids casting the result of `getLayoutManager()` on every update. The recycler still gets the same kind of manager with the same context, so the way rows are laid out does not change.

The updates hang on a scroll listener. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the visible range, which helps if a scroll position is restored after the activity is recreated: the title then catches up without extra code. It also means the callback can run while layout is in progress, and it runs very often during a fling. For both reasons I compare the new text with the current one through `TextUtils.equals` and only set it when it differs. On a normal opening the text is already right by then, so nothing is set again.

The first update happens before any row has been laid out. At that point `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the recycler reports that it cannot scroll up. Either condition leads to the plain total, so the title is sensible from the start and never shows something like "0/12".

Going back to the top belongs to the same need: once the title says the reader is at entry 50 of 60, it is the obvious thing to tap. I use `smoothScrollToPosition(0)` rather than a jump, so the count visibly runs back and the reader sees what happened. I set the listener in code instead of adding another `@OnClick`, because the existing handler is tied to `back_iv` and calls `finish()`, and it should stay about that single view. On a list already at the top the tap has no visible effect.

The empty case must stay as it is. When `list.size()` is 0, the no-data view is shown and the recycler is hidden, and I put the title work in the other branch only. An empty plan therefore gets no "(0)" and no tap action, since the no-data view already says all there is to say. The plan detail screen opens this one through `UiManager.switcher` with a map, and nothing it passes has to change.

Two things still have to be checked: that the title text is already in place when the view is initialised, which is probably so if the layout sets it, and that the adapter makes exactly one row per entry, since the count relies on that. A test should pin down the plain total on opening, the fraction after scrolling, the return to the plain total after a tap on the title, a short list that never shows a fraction, and the untouched title for a plan with no equipment.

@@ -3,10 +3,13 @@
  * the intent extra "data", parses getEmergencyEquipmentJson() into PlanEquipmentBean items with
  * GsonUtil, and shows them through PlanMachineAdapterNew. Refresh and load-more are disabled, so
  * the list is fixed once built, and when it is empty the no-data view replaces the recycler.
+ * Otherwise the title carries the number of entries, or the last visible entry out of that number
+ * once the list is scrolled down, and a tap on the title scrolls back to the first entry.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     private PlanMachineAdapterNew adapter;
     private List<PlanEquipmentBean> list = new ArrayList<>();
     private PlanBeanNew detailBean;
+    // Kept so that the last visible entry can be read back for the title.
+    private LinearLayoutManager layoutManager;
+    // The title as it stands before any count is added to it.
+    private String titleText = "";
 
     @Override
     protected int getLayoutResource() {
@@ -76,13 +83,16 @@
 
         }
         adapter = new PlanMachineAdapterNew(mContext, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         if (list.size()==0){
             no_data_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            initListTitle();
         }
     }
 
@@ -95,4 +105,43 @@
         finish();
     }
 
+    /**
+     * Puts the number of entries in the title, keeps it current while the list moves and lets a
+     * tap on the title lead back to the first entry. Only called when the list has entries, so a
+     * plan without equipment keeps its plain title.
+     */
+    private void initListTitle() {
+        titleText = titleTv.getText().toString();
+        updateListTitle();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateListTitle();
+            }
+        });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the total at the top of the list, and the last visible entry out of the total once the
+     * list is scrolled down.
+     */
+    private void updateListTitle() {
+        String count = String.valueOf(list.size());
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (recyclerView.canScrollVertically(-1) && last != RecyclerView.NO_POSITION) {
+            count = (last + 1) + "/" + count;
+        }
+        String text = titleText + " (" + count + ")";
+        // This runs on every scroll step, so the view is only touched when the text changes.
+        if (!TextUtils.equals(text, titleTv.getText())) {
+            titleTv.setText(text);
+        }
+    }
+
 }
